When the resubmission warning shows a nonsensical limit, such as a zero-hour block or a retry time already past, nothing records which values produced it. Make the limit type and raw time traceable in the device log, with implausible values standing out, and leave the notice unchanged.

The notice is built straight from the numbers handed to limitType, and nothing is recorded on the way. In the hours case, time / 3600000 goes directly into the sentence, and integer division drops the remainder. In the date case, time goes through TimeUtil.formatTime and the result is appended as the moment to try again. A value that makes no sense therefore still produces a fluent sentence, and a screenshot of it does not reveal the raw number behind it. WebFragment passes its limitType and limitTime directly into this method, so the dialog is a natural place to record what arrived.

I log next to the two conversions, because there both the raw time and the text made from it are at hand. A single line at the top of the method would be shorter, but it would miss the formatted result and mix two different ideas of what is plausible. Clamping the hours or rewording the notice would change what users read and could hide a bad value, so I leave the text alone. Ordinary values go out at debug level and suspicious ones as warnings, which lets a reader filter for the odd cases.

With a time of 1800000 the hours string is "0" today, and the sentence announces a 0h block without a trace. With the change the sentence is the same, but a warning carries 1800000 and 0h. A time of 7200000 still gives "2" and leaves only a debug line. Negative values also fall under the one-hour check, while exactly 3600000 does not. In the date case a time of 0 is far in the past, so it now warns with the limit type, the formatted date and the raw number. The type matters there because every value other than 1 ends up in that case.

The comparison with System.currentTimeMillis() assumes that time is an epoch value in milliseconds. That is probably so, since the hours case divides by the milliseconds in an hour, but it should be checked against what formatTime expects. A wrong device clock can also cause a warning, which is harmless because it only affects the log. A test should pin the level on both sides of 3600000 and for a past and a future retry time, and confirm that the notice text is the same as before in each case.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 public class TishenRiskTipsDialog extends BaseDialog<Boolean> {
+    private static final String TAG = "TishenRiskTipsDialog";
+
     TextView tvFailReason;
     TextView tvExpanded;
     TextView tvRiskTips;
@@ -114,6 +117,14 @@
             line.setVisibility(View.VISIBLE);
             // Integer division drops the remainder, so 7200000 gives "2" and 5400000 gives "1".
             String hours = String.valueOf(time / 3600000);
+            // Below one hour the notice names no usable block length, so that case is a warning.
+            if (time < 3600000) {
+                Log.w(TAG, "limitType=" + limitType + ", time=" + time
+                        + "ms is under one hour, notice shows " + hours + "h");
+            } else {
+                Log.d(TAG, "limitType=" + limitType + ", time=" + time
+                        + "ms, notice shows " + hours + "h");
+            }
             stringBuilder.append("若再次提审不通过，我们将限制当前小程序")
                     .append(hours)
                     .append("h内禁止提审，并列入重点观察名单，多次提审不通过可能会被封禁小程序提审功能。");
@@ -128,6 +139,14 @@
             lp.height = DesityUtil.dp2px(getContext(), 455.0F);
             dialogWindow.setAttributes(lp);
             String retryTime = TimeUtil.formatTime("yyyy-MM-dd HH:mm", time);
+            // Every type other than 1 lands here, so the type is logged along with the time.
+            if (time <= System.currentTimeMillis()) {
+                Log.w(TAG, "limitType=" + limitType + ", time=" + time
+                        + " is not in the future, notice shows " + retryTime);
+            } else {
+                Log.d(TAG, "limitType=" + limitType + ", time=" + time
+                        + ", notice shows " + retryTime);
+            }
             stringBuilder.append("由于你多次提审未通过，系统已限制了当前小程序的提审功能，请尽快按要求整改并于")
                     .append(retryTime)
                     .append("后重新尝试提审。");
